The GDT interstitial adapter reports itself as ready to show at every moment. Its readiness check always answers yes, whether or not an ad has arrived, whether rendering failed, whether the ad has already been shown or closed, whether the bid was lost, or whether the adapter was destroyed. Showing therefore goes straight to the SDK even for an ad that cannot or must not be displayed, and a second show call on the same ad is not stopped. The adapter should follow the ad's real lifecycle, answer readiness honestly, and refuse to show an unusable ad.

Today `isReady()` is a fixed `return true` wrapped in the file's usual timing check. Nothing else in the adapter tracks where the current `interstitialAd` stands. The SDK listener set up in `onBidStart()` does receive the signals that matter, but most of them go nowhere. `onRenderFail`, `onRenderSuccess` and `onVideoCached` only run the timing boilerplate. `onADExposure` and `onADClosed` forward to the ad listener and keep nothing. `onNoAD` moves to the next loader and reports the failure, but leaves no mark on the adapter.

`showAd(Activity)` checks only that `interstitialAd` is non-null. It then applies the video option and calls `interstitialAd.show(activity)`. That creates several real gaps. An ad whose render failed is still handed to the SDK. An ad that was already shown can be shown again. An ad whose loss notification went out through `reportLoss` still looks showable. A destroyed adapter still says it is ready. Any caller that trusts `isReady()` before showing is misled in every one of these cases.

The root cause is that the adapter keeps no state of its own. `onADReceive` calls `markLoaded()` as soon as the ad arrives, and that probably tells the loader the slot is filled. Everything that happens after that point, such as rendering, exposure, closing, losing the auction or destruction, is never recorded. So the adapter has nothing to base an honest answer on.

I will give the adapter a small set of lifecycle flags for the current ad: received, render succeeded, render failed, video cached, bid lost, consumed, and destroyed. They are `volatile` because the SDK callbacks may arrive on a different thread from the one that calls `isReady()` and `showAd`. I chose independent booleans over a single state enum on purpose. The SDK does not firmly promise the order of `onADReceive` and the render callbacks, and with a linear state a late `onADReceive` could overwrite a render failure. With separate flags, a render failure stays recorded whatever order the callbacks come in.

Readiness then becomes a plain conjunction. `interstitialAd` must be non-null, the ad must have been received, and none of render failed, bid lost, consumed or destroyed may be set. I deliberately do not require render success. If some ad types never fire `onRenderSuccess`, requiring it would make them permanently unshowable, which is worse than today. Render success and video caching are recorded only so the diagnostic text is complete. They do not gate showing.

The flags are set at these points:
- `onADReceive` sets received just before `markLoaded()`. Anything the loader does synchronously inside `markLoaded()`, such as asking `isReady()`, already sees a received ad.
- `onNoAD` clears received before it moves on to the next loader.
- `onRenderFail` sets render failed and logs through the same `getAdUnitId(...)` tag helper that `onADReceive` uses.
- `onADExposure` and `onADClosed` mark the ad consumed, because both mean the ad has been used.
- `reportLoss` sets bid lost right after `sendLossNotification`, since an ad that lost the auction must not be displayed.
- `destroy()` sets destroyed after `super.destroy()`.

`showAd` also marks the ad consumed right after `interstitialAd.show(activity)`. Exposure arrives asynchronously, so without this a quick second show call could slip through before `onADExposure` fires. Setting the flag immediately closes that window. Setting it again on exposure or close does no harm.

`onBidStart` starts a fresh ad object every time, so stale flags from an earlier attempt must not leak into the new one. Just before the `UnifiedInterstitialAD` is constructed, a private reset clears received, render success, render failure, video cached, bid lost and consumed. It leaves destroyed alone, because an adapter that has been destroyed should stay not ready. The reset sits after the early return for a missing activity. That path never creates an ad, and readiness there is false anyway while `interstitialAd` stays null and received stays false.

When `showAd` finds the ad is not ready, it skips the SDK call and logs through `logTag` with a text built by a helper that lists every flag. The caller already knows the show did nothing. What someone reading logs needs to know is why, and the full flag set answers that in one line.

I keep the early-return and null handling in `showAd` as it is. The new readiness branch sits inside the existing `interstitialAd != null` check, so a null ad still does nothing and logs nothing, exactly as now. The new helpers follow the file's style, with the `startTime`/`elapsed` check around each body. No public signature changes. `AdLoaderFactory2` builds the adapter with the same six-argument constructor, and that call is unaffected.

Example one: `onADReceive` fires, then `onRenderFail`. Today `isReady()` returns true, and `showAd` applies the video option and calls `show`. With the new lines, received is true and render failed is true, so `isReady()` returns false. `showAd` skips the SDK and logs "interstitial not ready, show skipped: received=true, rendered=false, renderFailed=true, videoCached=false, bidLost=false, consumed=false, destroyed=false".

Example two: a successfully received and rendered ad, with `showAd` called twice. Today both calls reach `interstitialAd.show`. With the new lines, the first call passes the check, shows the ad and sets consumed. The second call finds consumed true and only logs. Likewise, after `reportLoss("x", 100)` on a received ad, `isReady()` goes from true to false.

There is a behaviour change a caller will notice: `isReady()` can now return false, including before any ad has arrived. That is the point of the work. A loader that polls readiness before `onADReceive` would previously have been told yes for an empty adapter, which was never correct.

Tests should pin down the following:
- A fresh adapter is not ready.
- After receive it is ready.
- A render failure makes it not ready whether it comes before or after receive.
- Exposure, close, a show call, a reported loss and `destroy()` each make it not ready.
- A new `onBidStart` clears consumed, lost and render failure but not destroyed.
- `onNoAD` leaves it not ready.
- `showAd` on a not-ready ad never calls the SDK's `show`.

@@ -18,6 +18,15 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // Lifecycle of the current interstitialAd, updated from the SDK callbacks
+    private volatile boolean adReceived;
+    private volatile boolean renderSucceeded;
+    private volatile boolean renderFailed;
+    private volatile boolean videoCached;
+    private volatile boolean bidLost;
+    private volatile boolean adConsumed;
+    private volatile boolean destroyed;
+
     public GdtInterstitialAdAdapter(Context context, AbstractAdLoader loader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener3, AdViewModel adCacheModel, String adUnitId) {
         super(context, loader, positionConfigItem, adListener3, adCacheModel, adUnitId);
     }
@@ -28,6 +37,7 @@
         if (interstitialAd != null) {
             Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceCent);
             interstitialAd.sendLossNotification(priceCent, 1, message);
+            bidLost = true;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548074L) {
@@ -83,6 +93,7 @@
             public void onADClosed() {
                 long startTime2 = System.currentTimeMillis();
                 Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                adConsumed = true;
                 if (getDismissListener(GdtInterstitialAdAdapter.this) != null) {
                     getCloseListener(GdtInterstitialAdAdapter.this).onAdClosed();
                 }
@@ -96,6 +107,7 @@
             public void onADExposure() {
                 long startTime2 = System.currentTimeMillis();
                 Logger.info(getExposureUnitId(GdtInterstitialAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                adConsumed = true;
                 if (getExposureGuard(GdtInterstitialAdAdapter.this) != null) {
                     getExposureListener(GdtInterstitialAdAdapter.this).onExposure();
                 }
@@ -131,6 +143,7 @@
                 adapter.updatePrice(getInterstitialAd(adapter).getECPM(), getInterstitialAd(GdtInterstitialAdAdapter.this).getECPMLevel());
                 GdtInterstitialAdAdapter adapter2 = GdtInterstitialAdAdapter.this;
                 adapter2.applyExtras(getInterstitialAd(adapter2).getExtraInfo());
+                adReceived = true;
                 markLoaded();
                 long elapsed2 = System.currentTimeMillis() - startTime2;
                 if (elapsed2 > 1702374548073L) {
@@ -142,6 +155,7 @@
             public void onNoAD(AdError adError) {
                 long startTime2 = System.currentTimeMillis();
                 Logger.info(getAdUnitIdForLog(GdtInterstitialAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                adReceived = false;
                 GdtInterstitialAdAdapter.this.sendTrackingUrl("", 0, 3);
                 closeAd(GdtInterstitialAdAdapter.this);
                 notifyError(GdtInterstitialAdAdapter.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
@@ -154,6 +168,8 @@
             @Override
             public void onRenderFail() {
                 long startTime2 = System.currentTimeMillis();
+                renderFailed = true;
+                Logger.info(getAdUnitId(GdtInterstitialAdAdapter.this), "interstitial render failed, ad will not be shown");
                 long elapsed2 = System.currentTimeMillis() - startTime2;
                 if (elapsed2 > 1702374548073L) {
                     System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,6 +179,7 @@
             @Override
             public void onRenderSuccess() {
                 long startTime2 = System.currentTimeMillis();
+                renderSucceeded = true;
                 long elapsed2 = System.currentTimeMillis() - startTime2;
                 if (elapsed2 > 1702374548073L) {
                     System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,12 +189,14 @@
             @Override
             public void onVideoCached() {
                 long startTime2 = System.currentTimeMillis();
+                videoCached = true;
                 long elapsed2 = System.currentTimeMillis() - startTime2;
                 if (elapsed2 > 1702374548073L) {
                     System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         };
+        resetAdState();
         Activity activity = getActivity();
         if (TextUtils.isEmpty(this.sourceId)) {
             this.interstitialAd = new UnifiedInterstitialAD(activity, this.adId, listener);
@@ -216,8 +235,13 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (interstitialAd != null) {
-            applyVideoOption();
-            interstitialAd.show(activity);
+            if (isReady()) {
+                applyVideoOption();
+                interstitialAd.show(activity);
+                adConsumed = true;
+            } else {
+                Logger.info(logTag, "interstitial not ready, show skipped: " + describeAdState());
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548074L) {
@@ -248,6 +272,7 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        destroyed = true;
         UnifiedInterstitialAD unifiedInterstitialAD = interstitialAd;
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
@@ -261,11 +286,46 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702374548074L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // Render success is not required: only an explicit render failure blocks showing
+        boolean ready = interstitialAd != null && adReceived && !renderFailed && !bidLost && !adConsumed && !destroyed;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702374548074L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
+    // Clears per-ad state before a new UnifiedInterstitialAD is created; destroyed stays as it is
+    private void resetAdState() {
+        long startTime = System.currentTimeMillis();
+        adReceived = false;
+        renderSucceeded = false;
+        renderFailed = false;
+        videoCached = false;
+        bidLost = false;
+        adConsumed = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702374548074L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private String describeAdState() {
+        long startTime = System.currentTimeMillis();
+        StringBuilder builder = new StringBuilder();
+        builder.append("received=").append(adReceived)
+                .append(", rendered=").append(renderSucceeded)
+                .append(", renderFailed=").append(renderFailed)
+                .append(", videoCached=").append(videoCached)
+                .append(", bidLost=").append(bidLost)
+                .append(", consumed=").append(adConsumed)
+                .append(", destroyed=").append(destroyed);
+        String state = builder.toString();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702374548074L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return state;
     }
 
     public static String getAdUnitId(GdtInterstitialAdAdapter gdtInterstitialAdAdapter) {
